The app details screen fails badly when its data is incomplete. A download list extra holding anything other than maps crashes the source picker. Entries missing a label or value show up as the word "null" and pass "null" on as the chosen value. If the share text is missing from the config, the literal text "null" gets shared. If no app can handle the share chooser, the screen crashes. Confirming the picker with no valid selection does nothing, and a missing dialog window throws.

Each of these cases should be handled and should tell the user what went wrong, without crashing the screen.

This screen takes most of its data from the launching intent and from a static config map. It trusts both completely. The weak spots are in the share action, the source picker and the download dialog it opens. Each one turns missing or malformed input into either a crash or a silently wrong value.

Start with the download list. In initActivity the serializable extra is checked only for being an ArrayList and is then assigned through a raw cast to the field typed as a list of HashMap. Nothing checks the elements. When xuan later does `HashMap<String, Object> map = this.xzxl.get(i2)`, the compiler-inserted cast fails with a ClassCastException on any element that is not a HashMap. The user sees a crash after tapping download, far from where the bad data came in. I want the elements filtered once, when the extra is read. Only HashMap elements are kept, so the field really holds what its type says. A small private static helper that walks the raw list and copies the maps is enough. The call site in initActivity changes by one line, and the field's type stays the same.

I considered catching the ClassCastException inside xuan instead. That would leave the field lying about its contents for the rest of the activity's life, and any future reader of the field would hit the same trap. Filtering at the boundary is the cleaner fix. A non-ArrayList extra still leaves the field as the empty list it was initialised to, exactly as today.

Next, inside xuan, each map is turned into three strings with String.valueOf(map.get(...)). When a key is missing, String.valueOf on a null Object gives the four-character text "null". That text appears as a selectable label in the single-choice dialog. When the chosen-value key is missing, "null" travels into choiceValues and on to the download dialog as if it were a real value.

For example, take a list of two maps where the second lacks its label. Today the picker shows the first label and the word "null". With the change, the picker shows only the first label. An entry lacking a label or a chosen value cannot be offered or acted on, so it is skipped. The extra value is still read and collected as before, because nothing here shows it being required.

The filtering changes how the arrays are built. They can no longer be sized from this.xzxl.size() up front, since skipped entries would leave null slots. So I collect labels, extras and choices into three parallel ArrayLists and convert them to arrays afterwards. Keeping them in lockstep matters: the position the user checks in the list must index the same entry in choiceValues, and appending all three together or not at all guarantees that. The three keys are read in the same order as today, label first, extra second, chosen value third.

If every entry is filtered out, the list would be empty and the picker would open with nothing to choose. For that case I reuse the message the method already shows when the list itself is empty. To the user, "nothing usable" and "nothing at all" are the same situation, and reusing the existing text avoids inventing a second wording for it.

The initial checked index i is now kept only when it falls inside the filtered list, and falls back to 0 otherwise. Today the only caller passes 0, so in practice nothing moves. The guard matters because filtering can shrink the list below any index a caller might pass.

The dialog window handling has the same flaw in two places. xuan calls Objects.requireNonNull(window) on alertDialog.getWindow(), so a null window becomes an NPE right after the dialog is shown. onChoiceConfirmed calls dialog.getWindow().setWindowAnimations(...) directly. Sizing and animating the window are cosmetic. If the platform gives no window, the dialog should still work, just without the width tweak and the animation. Both places become plain null checks. The Objects import then has no user, but I leave it alone since it is harmless.

In onChoiceConfirmed the whole body sits inside `if (checkedItemPosition != -1)`, so confirming without a selection closes the picker and does nothing, with no feedback. The index is also never checked against values.length. I turn this into an early return. When the position is negative or not below values.length, the method shows a short toast asking the user to pick a source and returns. The rest of the body moves out one level of indentation with no change in what it does. The checked position normally comes from the same list that filled values, so the upper bound is a safety net rather than an expected path.

The share action has two problems. It builds the text with String.valueOf(StartActivity.config.get(...)). If the config map is null this throws. If the key is missing, the user shares the word "null" with whatever app they pick. Then startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException on stripped-down devices or profiles where nothing accepts the share. That crashes the activity from a simple button tap. I read the config value first. If the map is null, or the value is null or blank after trimming, a toast says there is nothing to share and the method returns before building the intent. The chooser call is wrapped in a try that catches ActivityNotFoundException and shows a toast. This needs a new import of android.content.ActivityNotFoundException.

For the share text example: if the config holds no entry for the share key, today's code puts "null" into the intent extra and opens the chooser. The new code shows the nothing-to-share toast and opens nothing. If the entry holds a real string, the intent gets exactly String.valueOf of that value as before, and the chooser opens as before.

The new user-facing texts are plain toast messages shown with the same Toast.makeText(this.context, ..., 0) pattern the file already uses. They are only shown on failure paths, so no existing success path changes its wording. The click entry points onShareClick, onDownloadClick and the rest keep their names and signatures, so the listeners that call them are unaffected. downloadApp and the directory creation stay as they are.

A test should pin down four things. An extra list containing a non-map element no longer crashes the picker and yields only the map entries. Maps missing the label or chosen-value key are excluded from the picker, and choiceValues stays aligned with the labels. Sharing with a missing config value shows a toast and starts no activity. A failed chooser launch is caught rather than propagated.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,7 @@
         initData();
         Serializable appDetailsActivitySerializableExtra = getIntent().getSerializableExtra(stringDecrypt("", 53));
         if (appDetailsActivitySerializableExtra instanceof ArrayList) {
-            this.xzxl = (ArrayList) appDetailsActivitySerializableExtra;
+            this.xzxl = readDownloadEntries((ArrayList<?>) appDetailsActivitySerializableExtra);
         }
         ((ActivityAppDetailsBinding) this.binding).shareCard.setOnClickListener(new ActivityClickDispatcher(0, this));
         ((ActivityAppDetailsBinding) this.binding).download.setOnClickListener(new ToolClickListener(0, this));
@@ -78,11 +79,20 @@
     }
 
     private void shareApp(View view) {
+        Object shareText = StartActivity.config == null ? null : StartActivity.config.get(stringDecrypt("", 53));
+        if (shareText == null || String.valueOf(shareText).trim().isEmpty()) {
+            Toast.makeText(this.context, "Nothing to share yet, please try again later", 0).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(stringDecrypt("", 53));
-        intent.putExtra(stringDecrypt("", 53), String.valueOf(StartActivity.config.get(stringDecrypt("", 53))));
+        intent.putExtra(stringDecrypt("", 53), String.valueOf(shareText));
         intent.setType(stringDecrypt("", 53));
-        startActivity(Intent.createChooser(intent, stringDecrypt("", 53)));
+        try {
+            startActivity(Intent.createChooser(intent, stringDecrypt("", 53)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app is available to share with", 0).show();
+        }
     }
 
     private void downloadApp(View view) {
@@ -99,23 +109,42 @@
 
     private void xuan(int i, View view) {
         if (this.xzxl != null && this.xzxl.size() != 0) {
-            String[] list = new String[this.xzxl.size()];
-            String[] extraValues = new String[this.xzxl.size()];
-            String[] choiceValues = new String[this.xzxl.size()];
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> extras = new ArrayList<>();
+            ArrayList<String> choices = new ArrayList<>();
             for (int i2 = 0; i2 < this.xzxl.size(); i2++) {
                 HashMap<String, Object> map = this.xzxl.get(i2);
-                list[i2] = String.valueOf(map.get(stringDecrypt("", 53)));
-                extraValues[i2] = String.valueOf(map.get(stringDecrypt("", 53)));
-                choiceValues[i2] = String.valueOf(map.get(stringDecrypt("", 53)));
-            }
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.context).setTitle((CharSequence) stringDecrypt("", 53)).setSingleChoiceItems((CharSequence[]) list, i, (DialogInterface.OnClickListener) null).setPositiveButton((CharSequence) stringDecrypt("", 53), (dialogInterface, which) -> onChoiceConfirmed(view, choiceValues, dialogInterface, which)).setNegativeButton((CharSequence) stringDecrypt("", 53), new AppDetailsDialogListener()).setCancelable(true).create();
+                if (map == null) {
+                    continue;
+                }
+                Object label = map.get(stringDecrypt("", 53));
+                Object extra = map.get(stringDecrypt("", 53));
+                Object choice = map.get(stringDecrypt("", 53));
+                if (label == null || choice == null) {
+                    // An entry without a label or a value cannot be offered or downloaded.
+                    continue;
+                }
+                labels.add(String.valueOf(label));
+                extras.add(String.valueOf(extra));
+                choices.add(String.valueOf(choice));
+            }
+            if (labels.isEmpty()) {
+                Toast.makeText(this.context, stringDecrypt("", 53), 0).show();
+                return;
+            }
+            String[] list = labels.toArray(new String[0]);
+            String[] extraValues = extras.toArray(new String[0]);
+            String[] choiceValues = choices.toArray(new String[0]);
+            int checked = (i >= 0 && i < list.length) ? i : 0;
+            AlertDialog alertDialog = new MaterialAlertDialogBuilder(this.context).setTitle((CharSequence) stringDecrypt("", 53)).setSingleChoiceItems((CharSequence[]) list, checked, (DialogInterface.OnClickListener) null).setPositiveButton((CharSequence) stringDecrypt("", 53), (dialogInterface, which) -> onChoiceConfirmed(view, choiceValues, dialogInterface, which)).setNegativeButton((CharSequence) stringDecrypt("", 53), new AppDetailsDialogListener()).setCancelable(true).create();
             alertDialog.show();
             Window window = alertDialog.getWindow();
-            Objects.requireNonNull(window);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = (this.context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
-            window.setAttributes(attributes);
-            window.setWindowAnimations(R.style.activityScaleAnimStyle);
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.width = (this.context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+                window.setAttributes(attributes);
+                window.setWindowAnimations(R.style.activityScaleAnimStyle);
+            }
             return;
         }
         Toast.makeText(this.context, stringDecrypt("", 53), 0).show();
@@ -124,36 +153,54 @@
     // Opens the download dialog for the item picked in the choice list.
     private void onChoiceConfirmed(View view, String[] values, DialogInterface dialogInterface, int which) {
         int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition != -1) {
-            Context context = this.context;
-            AppDetailsActivity$1 selection = new AppDetailsActivity$1(this, view, values, checkedItemPosition);
-            DialogDownBinding downBinding = DialogDownBinding.inflate(LayoutInflater.from(context));
-            Dialog dialog = new MaterialAlertDialogBuilder(context).setView(downBinding.getRoot()).create();
-            dialog.show();
-            downBinding.title1.setText(UiUtils.decodeText(""));
-            downBinding.subtitle1.setText(UiUtils.decodeText(""));
-            downBinding.title2.setText(UiUtils.decodeText(""));
-            downBinding.subtitle2.setText(UiUtils.decodeText(""));
-            downBinding.title3.setText(UiUtils.decodeText(""));
-            downBinding.subtitle3.setText(UiUtils.decodeText(""));
-            downBinding.title4.setText(UiUtils.decodeText(""));
-            downBinding.subtitle4.setText(UiUtils.decodeText(""));
-            downBinding.title5.setText(UiUtils.decodeText(""));
-            downBinding.subtitle5.setText(UiUtils.decodeText(""));
-            downBinding.button1.setText(UiUtils.decodeText(""));
-            downBinding.button2.setText(UiUtils.decodeText(""));
-            downBinding.button3.setText(UiUtils.decodeText(""));
-            downBinding.button1.setOnClickListener(new DialogActionDispatcher(3, selection, dialog));
-            downBinding.button2.setOnClickListener(new DialogOptionDispatcher(4, selection, dialog));
-            downBinding.button3.setOnClickListener(new ActionClickListener2(3, selection, dialog));
-            downBinding.title.setText(UiUtils.decodeText(""));
-            dialog.show();
-            dialog.getWindow().setWindowAnimations(R.style.activityScaleAnimStyle);
+        if (checkedItemPosition < 0 || checkedItemPosition >= values.length) {
+            Toast.makeText(this.context, "Please pick a download source first", 0).show();
+            return;
+        }
+        Context context = this.context;
+        AppDetailsActivity$1 selection = new AppDetailsActivity$1(this, view, values, checkedItemPosition);
+        DialogDownBinding downBinding = DialogDownBinding.inflate(LayoutInflater.from(context));
+        Dialog dialog = new MaterialAlertDialogBuilder(context).setView(downBinding.getRoot()).create();
+        dialog.show();
+        downBinding.title1.setText(UiUtils.decodeText(""));
+        downBinding.subtitle1.setText(UiUtils.decodeText(""));
+        downBinding.title2.setText(UiUtils.decodeText(""));
+        downBinding.subtitle2.setText(UiUtils.decodeText(""));
+        downBinding.title3.setText(UiUtils.decodeText(""));
+        downBinding.subtitle3.setText(UiUtils.decodeText(""));
+        downBinding.title4.setText(UiUtils.decodeText(""));
+        downBinding.subtitle4.setText(UiUtils.decodeText(""));
+        downBinding.title5.setText(UiUtils.decodeText(""));
+        downBinding.subtitle5.setText(UiUtils.decodeText(""));
+        downBinding.button1.setText(UiUtils.decodeText(""));
+        downBinding.button2.setText(UiUtils.decodeText(""));
+        downBinding.button3.setText(UiUtils.decodeText(""));
+        downBinding.button1.setOnClickListener(new DialogActionDispatcher(3, selection, dialog));
+        downBinding.button2.setOnClickListener(new DialogOptionDispatcher(4, selection, dialog));
+        downBinding.button3.setOnClickListener(new ActionClickListener2(3, selection, dialog));
+        downBinding.title.setText(UiUtils.decodeText(""));
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.activityScaleAnimStyle);
         }
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+    }
+
+    // Keeps only the map entries of the download list extra, so a malformed element
+    // cannot crash the choice dialog later with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> readDownloadEntries(ArrayList<?> raw) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        for (Object item : raw) {
+            if (item instanceof HashMap) {
+                entries.add((HashMap<String, Object>) item);
+            }
+        }
+        return entries;
     }
 
     private void loadImageIntoInfo() {
